When a password change is refused on the device, the screen only shows a brief toast. An empty new password and an empty repeat give the same message, so the user cannot tell which box needs attention and has to find and tap it. Each refused check should also put the cursor in the input concerned and bring up the keyboard. Message texts and check order should stay as they are.

Each click on change_btn runs four checks in order: old_pwd empty, new_pwd1 empty, new_pwd2 empty, and the two new values unequal. Every failing branch shows a short toast and returns, and that toast is all the help the user gets. Focus stays wherever it was, and once the toast fades nothing on the screen marks the input at fault. The second and third checks make this worse because they share the text 请输入新密码, so the message cannot say which of the two boxes is empty.

Take an old password of abc123, newpass1 in new_pwd1 and nothing in new_pwd2. Today the click shows 请输入新密码 and stops, exactly as it would if new_pwd1 were the empty one. With the change the same toast appears, but new_pwd2 takes focus and the keyboard is requested for it, so the two cases become distinguishable. With newpass1 and newpass2 the toast is still 两次输入新密码不一致, and focus goes to new_pwd2.

I could give the repeat box its own wording instead, but that would fix only one of the four branches and would still leave the user hunting for the box. Moving focus answers the question for all of them and leaves the texts alone. Since every branch needs the same three steps, I put them in one private function that takes the input and the message; the returns stay in onClick, so the flow of the checks is still readable there. The parameter is a plain View, because requesting focus and showing the keyboard need nothing more specific, and that avoids tying the function to whatever widget class the layout uses.

The mismatch case needs a decision, since either box could hold the typo. I choose new_pwd2 because it is the repeat of the first entry and so the natural one to correct. I do not clear it: the user may have only one character wrong, and wiping input is more than this needs. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached; focus and the toast do not depend on it. If the box already has focus, asking again is harmless and the keyboard request still matters, because the user may have dismissed the keyboard to reach the button. The comment above the checks describes only the toast, so it has to mention the focus too.

A test should pin down all four branches: click with the relevant contents, then assert both the toast text and which input has focus. The pair that matters most is new_pwd1 empty against new_pwd2 empty, where the text is equal and only the focus differs. It is also worth asserting that with both new boxes empty focus lands on new_pwd1, since the first failing check wins. I would check the keyboard by hand on a device, as its appearance is up to the system.

@@ -5,7 +5,9 @@
  */
 package com.fenroren.dajiebao.activity.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.fenroren.dajiebao.R
 import com.fenroren.dajiebao.base.BaseApplication
@@ -29,22 +31,24 @@
         showLeftBackButton()
         change_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The checks run in order, and the first one that fails shows its toast and
-                // returns, so each click shows at most one message and sends no request.
+                // The checks run in order, and the first one that fails shows its toast, moves
+                // the focus to the input concerned and returns, so a refused click shows one
+                // message and sends no request.
                 if(old_pwd.text.toString().isEmpty()){
-                    Toast.makeText(this@ChangeActivity,"请输入原密码",Toast.LENGTH_SHORT).show()
+                    promptForInput(old_pwd,"请输入原密码")
                     return
                 }
                 if(new_pwd1.text.toString().isEmpty()){
-                    Toast.makeText(this@ChangeActivity,"请输入新密码",Toast.LENGTH_SHORT).show()
+                    promptForInput(new_pwd1,"请输入新密码")
                     return
                 }
                 if(new_pwd2.text.toString().isEmpty()){
-                    Toast.makeText(this@ChangeActivity,"请输入新密码",Toast.LENGTH_SHORT).show()
+                    promptForInput(new_pwd2,"请输入新密码")
                     return
                 }
                 if(new_pwd1.text.toString()!=new_pwd2.text.toString()){
-                    Toast.makeText(this@ChangeActivity,"两次输入新密码不一致",Toast.LENGTH_SHORT).show()
+                    // Either copy may hold the typo; the repeated one is the one to correct.
+                    promptForInput(new_pwd2,"两次输入新密码不一致")
                     return
                 }
                 // The !! assumes a stored user exists; if getUserLei returns null, this throws
@@ -62,5 +66,17 @@
         })
     }
 
+    /**
+     * Shows [message] and takes the user to [input], the field that has to be filled in or
+     * corrected. What is already typed there is kept.
+     */
+    private fun promptForInput(input: View, message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        input.requestFocus()
+        // Only a request: the system may leave the keyboard hidden, e.g. with a hardware one.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input,InputMethodManager.SHOW_IMPLICIT)
+    }
+
 
 }
